The sort menu on the main page spells out every possible state by hand. Each of its three branches repeats the same four label assignments with different resource names. The branches are correct today, but the mode order is copied into all of them, so renaming a label or adding a mode means touching a dozen lines and keeping them consistent by eye.

The label and options also are never set from the list's actual sort mode when the page is built. They only become consistent after the first switch.

I want one description of the four modes and their labels. The menu text should always follow the list's current mode, from the moment the layout appears. The visible behaviour of every option should stay as it is now.

The sort menu has four modes, coded 4 for default, 2 for hot, 1 for time and 3 for likes. The label shows the current mode and the three options show the other three. switchSort takes the tapped option's position, 0 to 2, and runs through a switch with nested ifs. Each leaf sets a mode on the contentAdapter and then writes all four texts again with literal resource names. That makes six leaves with four setText calls each.

I checked every leaf against the rule in its own doc comment. Each one picks the mode the tapped option was showing. Each one also lays out the remaining modes in the fixed order default, hot, time, likes.

Two examples. In mode 4, the options read hot, time, likes. In mode 1, they read default, hot, likes. So the branches are right. The rule they encode, though, is simple: the options are the four modes in menu order, with the current one skipped.

Because that rule is written out by hand in six places, the code carries two weaknesses. The first is cost. Any change to the set of modes or their labels has to be repeated in every leaf, and a slip would leave an option naming one mode while selecting another. The second is coverage. Nothing writes the texts except a switch. When onConfirm builds SrecMainLand and attaches a fresh ContentAdapter, the label and options keep whatever text the layout starts with. They agree with the adapter only if the layout's defaults happen to match the adapter's starting mode, which is probably mode 4.

My plan is to describe the modes once, as two parallel static arrays. SORT_MODES holds 4, 2, 1, 3 in menu order, and SORT_LABELS holds the matching string names at the same index. I keep the arrays parallel rather than introducing a small class, because the file works with plain ints and resource names everywhere. The adapter's API takes an int mode. A static pair keeps the change local.

Three small helpers carry the rule. currentSortIndex looks up the adapter's mode in SORT_MODES. optionIndex maps an option position to a table index: position p becomes p when p is below the current index, and p + 1 otherwise. That is exactly the "skip the current one" rule. refreshSortMenu writes the label from the current index and the three options from optionIndex(0), optionIndex(1) and optionIndex(2), always reading the mode from the adapter.

switchSort then shrinks to a few steps. It hides the menu, which it already does first. It sets the adapter to SORT_MODES[optionIndex(position)], refreshes the texts, and reloads.

I derive the options from the adapter on every call instead of storing an array of option modes in a field. Keeping a field would create a second copy of the state that could drift from the adapter. The old code also read getSortMode at the moment of the tap, so reading it again keeps the same source of truth.

Walking both versions through an example confirms nothing visible changes. Take mode 2 and a tap on the second option, which reads "time". The old code reaches case 1, sees mode 2, sets mode 1, and writes label time with options default, hot, likes.

Under the new code, currentSortIndex returns 1 and optionIndex(1) returns 2, so SORT_MODES[2] is 1. The refresh then sees current index 2 and maps positions 0, 1, 2 to indices 0, 1, 3, giving default, hot, likes.

A second example: mode 3 and a tap on the third option, which reads "time". The old case 2 sees mode 3 and sets 1. The new optionIndex(2) with current index 3 returns 2, which is mode 1 again. The label reads time and the options read default, hot, likes in both versions.

The edge cases are where the versions can differ. The old trailing comment notes that reload runs even for an unrecognized argument that changed nothing. The new switchSort returns after hiding the menu when the position is outside 0 to 2, so no pointless reload happens.

The only caller is onClick, which passes 0, 1 or 2. In practice this difference cannot be seen, and I rewrite the comment about it rather than keep a statement that would become false.

The other edge case is an adapter mode outside the four. The old code would write texts that contradict its own rule there. For example, if the mode were 0, the first option would select mode 4. I treat any unknown mode as the default: the label reads default, and the options read hot, time, likes and select 2, 1, 3. That keeps the texts and the selections consistent. Since the adapter is probably only ever given these four codes, this path should not occur.

Beyond switchSort, the layout build needs one more step. onConfirm calls refreshSortMenu right after the adapter is attached and before loadBanners and the reload. That way the menu names the adapter's mode from the first frame. It runs only in the default mode, where layout and contentAdapter exist, so modes 1 and 3 are untouched. The file header says switchSort and the others rely on layout and contentAdapter, so I extend that sentence to cover the initial labelling and the new helpers.

onClick keeps passing 0, 1 and 2. I rename the switchSort parameter to position because it is an option slot, not a mode. The method is private, so nothing outside the class notices. The string resource names are unchanged, so no resources or saved state are involved.

A test should pin down the mapping for all four current modes and all three positions. There are twelve cases. In each, the tapped option's text before the switch should name the mode the adapter holds afterwards. The new label should equal that text, and the remaining options should follow menu order. A further case should show that a freshly built page already labels the adapter's starting mode. One more should show that an unknown adapter mode is labelled as the default.

@@ -1,8 +1,9 @@
 /*
  * start continues at once when an auth token and nickname are stored, and otherwise signs in first
  * and continues through MainLoginCallback. In the default mode, onConfirm builds the main layout,
- * wires every entry and sort view to onClick, and loads banners and content. layout and
- * contentAdapter are set only there, and onClick, switchSort and createView rely on them. Results
+ * wires every entry and sort view to onClick, labels the sort menu from the adapter's mode, and
+ * loads banners and content. layout and contentAdapter are set only there, and onClick,
+ * switchSort, refreshSortMenu and createView rely on them. Results
  * from the settings page come back through SignOutResultActivity.
  */
 package cn.milalia.gui.localvideo;
@@ -43,81 +44,62 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Mode codes follow their label strings: 4 default, 2 hot, 1 time, 3 likes. After each change
-	 * the label names the current mode and the three options name the other three, so an option
-	 * always selects the mode its text names. Example: in mode 2 the second option reads "time",
-	 * and switchSort(1) sees mode 2 and sets 1.
-	 */
-	private void switchSort(int sort) {
+	 * Sort mode codes in menu order: 4 default, 2 hot, 1 time, 3 likes. SORT_LABELS holds the
+	 * label string of each mode at the same index.
+	 */
+	private static final int[] SORT_MODES = { 4, 2, 1, 3 };
+	private static final String[] SORT_LABELS = { "srec_default", "srec_hot",
+			"srec_order_by_time", "srec_order_by_likes" };
+
+	/**
+	 * The label names the current mode and the three options name the other three in menu order,
+	 * so an option always selects the mode its text names. Example: in mode 2 the options read
+	 * "default", "time" and "likes", and switchSort(1) sets mode 1.
+	 */
+	private void switchSort(int position) {
 		layout.hideSortMenu();
-		switch (sort) {
-		case 0: {
-			if (contentAdapter.getSortMode() == 4) {
-				contentAdapter.setSortMode(2);
-				layout.sortLabel.setText(R.getStringRes(activity, "srec_hot"));
-				layout.firstOption.setText(R.getStringRes(activity, "srec_default"));
-				layout.secondOption.setText(R.getStringRes(activity,
-						"srec_order_by_time"));
-				layout.thirdOption.setText(R.getStringRes(activity,
-						"srec_order_by_likes"));
-			} else {
-				contentAdapter.setSortMode(4);
-				layout.sortLabel.setText(R.getStringRes(activity, "srec_default"));
-				layout.firstOption.setText(R.getStringRes(activity, "srec_hot"));
-				layout.secondOption.setText(R.getStringRes(activity,
-						"srec_order_by_time"));
-				layout.thirdOption.setText(R.getStringRes(activity,
-						"srec_order_by_likes"));
+		// A position outside the three options only hides the menu and reloads nothing.
+		if (position < 0 || position >= SORT_MODES.length - 1) {
+			return;
+		}
+		contentAdapter.setSortMode(SORT_MODES[optionIndex(position)]);
+		refreshSortMenu();
+		contentAdapter.reload();
+	}
+
+	/**
+	 * Index into SORT_MODES of the adapter's current mode. A mode outside the four is labelled and
+	 * treated as the default.
+	 */
+	private int currentSortIndex() {
+		int mode = contentAdapter.getSortMode();
+		for (int i = 0; i < SORT_MODES.length; i++) {
+			if (SORT_MODES[i] == mode) {
+				return i;
 			}
 		}
-			break;
-
-		case 1: {
-			if (contentAdapter.getSortMode() == 4
-					|| contentAdapter.getSortMode() == 2) {
-				contentAdapter.setSortMode(1);
-				layout.sortLabel.setText(R.getStringRes(activity,
-						"srec_order_by_time"));
-				layout.firstOption.setText(R.getStringRes(activity, "srec_default"));
-				layout.secondOption.setText(R.getStringRes(activity, "srec_hot"));
-				layout.thirdOption.setText(R.getStringRes(activity,
-						"srec_order_by_likes"));
-			} else {
-				contentAdapter.setSortMode(2);
-				layout.sortLabel.setText(R.getStringRes(activity, "srec_hot"));
-				layout.firstOption.setText(R.getStringRes(activity, "srec_default"));
-				layout.secondOption.setText(R.getStringRes(activity,
-						"srec_order_by_time"));
-				layout.thirdOption.setText(R.getStringRes(activity,
-						"srec_order_by_likes"));
-			}
-		}
-			break;
-
-		case 2: {
-			if (contentAdapter.getSortMode() == 3) {
-				contentAdapter.setSortMode(1);
-				layout.sortLabel.setText(R.getStringRes(activity,
-						"srec_order_by_time"));
-				layout.firstOption.setText(R.getStringRes(activity, "srec_default"));
-				layout.secondOption.setText(R.getStringRes(activity, "srec_hot"));
-				layout.thirdOption.setText(R.getStringRes(activity,
-						"srec_order_by_likes"));
-			} else {
-				contentAdapter.setSortMode(3);
-				layout.sortLabel.setText(R.getStringRes(activity,
-						"srec_order_by_likes"));
-				layout.firstOption.setText(R.getStringRes(activity, "srec_default"));
-				layout.secondOption.setText(R.getStringRes(activity, "srec_hot"));
-				layout.thirdOption.setText(R.getStringRes(activity,
-						"srec_order_by_time"));
-			}
-		}
-			break;
-		}
-
-		// The reload runs for every argument, including an unrecognized one that changed nothing.
-		contentAdapter.reload();
+		return 0;
+	}
+
+	/**
+	 * Index into SORT_MODES of the mode shown by the option at position: the options list the
+	 * modes other than the current one, in menu order.
+	 */
+	private int optionIndex(int position) {
+		int current = currentSortIndex();
+		return position < current ? position : position + 1;
+	}
+
+	/** Sets the label and the three options from the adapter's current mode. */
+	private void refreshSortMenu() {
+		layout.sortLabel.setText(R.getStringRes(activity,
+				SORT_LABELS[currentSortIndex()]));
+		layout.firstOption.setText(R.getStringRes(activity,
+				SORT_LABELS[optionIndex(0)]));
+		layout.secondOption.setText(R.getStringRes(activity,
+				SORT_LABELS[optionIndex(1)]));
+		layout.thirdOption.setText(R.getStringRes(activity,
+				SORT_LABELS[optionIndex(2)]));
 	}
 
 	private void loadBanners() {
@@ -196,6 +178,8 @@
 			// Banners load asynchronously, separately from the content list reload.
 			contentAdapter = new ContentAdapter(activity);
 			layout.contentList.setAdapter(contentAdapter);
+			// The sort label and options name the adapter's mode from the start.
+			refreshSortMenu();
 			loadBanners();
 			contentAdapter.reload();
 		}
